UserInfo gives almost no diagnostics today. When an account cannot be classified as a phone number or an email address, resolveLoginType quietly falls back to the default login type. Nothing in the log shows why a user ended up with that type. A UserInfo built with a login type outside the four known constants is accepted without any trace. The two failure paths, cloning and token URL encoding, only call printStackTrace, which never reaches the Android log under a searchable tag. These paths should produce tagged log entries that say what happened. Return values stay unchanged, and account strings stay out of the logs.

The class is a small value holder for an account, a token, a user id and a login type. It has one piece of real logic, resolveLoginType, which turns an account string into one of the LOGIN_TYPE constants. It checks TextUtils.isEmpty first, then AccountValidator.isPhoneNumber, then AccountValidator.isEmailAddress. Anything that falls through keeps the initial LOGIN_TYPE_DEFAULT (300). The method is silent in every branch, so there is no way to tell an empty account apart from a non-empty account that matched neither validator. Both give 300. The second case is the interesting one: it usually means the validator and the user's input disagree.

resolveLoginType is called from several places when a session is rebuilt from saved preferences or set after login. A user who logged in with a phone number that AccountValidator rejects would therefore quietly be treated as a default login. That is hard to trace after the fact. A debug entry in each fallback branch, saying which fallback was taken, makes the outcome explainable from logcat.

I do not want the account itself in the log. It is a phone number or an email address, and neither belongs in a device log. The length of the account is enough to tell "empty" from "looked like something but matched nothing", so that is the only detail I print. With "abc", the code today returns 300 and says nothing. With the new lines it still returns 300 and logs at debug level under the class tag that an account of length 3 is neither a phone number nor an email address, using LOGIN_TYPE_DEFAULT(300). With null or "", it returns 300 and logs that the account is empty. Phone and email matches stay quiet, because those are the expected outcomes and login paths call this often enough that logging every success would only be noise.

The constructor accepts any int as loginType. Some callers pass literals instead of the constants: one passes 200 directly, and a session manager builds a blank instance with 300. Those literals match the constants today. But nothing checks that, and a wrong literal would store a type that no code path recognises. I add a warning in the constructor when loginType is not one of LOGIN_TYPE_MOBILE, LOGIN_TYPE_EMAIL, LOGIN_TYPE_DEFAULT or LOGIN_TYPE_OTHER. The message lists the four accepted values. The constructor still stores the value and does not throw. Rejecting unknown types would change behaviour for callers, and the goal here is visibility, not validation. LOGIN_TYPE_OTHER counts as known even though resolveLoginType never produces it, because it is a public constant that some caller may pass.

copyUserInfo catches CloneNotSupportedException and calls e.printStackTrace(). As its comment says, the class implements Cloneable, so the catch should never run. If it ever does, the caller silently gets a blank UserInfo with empty strings and the default type. That is exactly the moment someone would want a clear log line. printStackTrace writes to System.err, which on Android does not go to logcat under a useful tag. I replace it with Log.e under the class tag, pass the exception as the throwable argument, and say that a blank instance is being returned. I adjust the comment so it reflects that the fallback is now logged. The fallback object and the return value stay the same.

getEncodedUserToken has the same pattern. A null token quietly becomes "". UnsupportedEncodingException for UTF-8 cannot realistically happen, but if it did, the method would also return "" with only a printStackTrace. One viewer builds a URL from this value when the user is logged in, so an empty token there would be puzzling without a trace. I add a debug entry for the null-token case and turn the catch into Log.e with the exception attached. The returned strings stay the same in both cases: URLEncoder form-encoding in UTF-8 when it succeeds, "" otherwise.

To keep the messages readable I add two private static helpers. One checks whether an int is one of the four constants. The other renders a login type as its constant name followed by the number, with an "unknown" form for anything else. The constants are compile-time ints, so a switch over them compiles. The helpers are private because they exist only to build log messages. No caller needs them, and adding public API to a value class just for logging would be the wrong trade.

A single TAG constant keeps every message filterable together, following the usual Android convention. android.util.Log is part of the platform the file already depends on through TextUtils, so the new import adds no new dependency. Log calls in plain JVM tests behave the same way as TextUtils does today, so the test setup that already handles TextUtils probably covers Log as well.

I leave toString alone. Its output format could be relied on wherever the object is printed or compared, and changing it is not part of this job. I also leave the field layout, the public constants and the return values of every method as they are. Every existing call still compiles and gets the same result. The only observable difference is extra logcat output.

Other approaches I considered: logging the full account in resolveLoginType would make debugging easier but puts personal data into logs. Throwing from the constructor on unknown types would be stricter but would change behaviour for code that may already pass unusual values. Routing everything through a shared logging utility elsewhere in the program would need code I would first have to check exists with a suitable signature. Plain android.util.Log is the safe choice.

A test should pin down that resolveLoginType still returns 100, 200 and 300 for a phone number, an email and "abc" respectively. With a log-capturing setup such as Robolectric's ShadowLog, it should also check that a debug entry tagged UserInfo appears for "abc" and for null, and that the account text itself never appears in any message. Another case should construct a UserInfo with 500 and check that the warning is emitted while getLoginType() still returns 500. Constructing with 300 must emit nothing. Finally, getEncodedUserToken on a null token must still return "".

@@ -7,11 +7,14 @@
 package com.ellaza.android.util.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UserInfo implements Cloneable {
+
+    private static final String TAG = "UserInfo";
 
     private final String userToken;
     private final String userId;
@@ -40,6 +43,11 @@
         this.userToken = token;
         this.userId = userId;
         this.loginType = loginType;
+        if(!isKnownLoginType(loginType)) {
+            Log.w(TAG, "UserInfo created with unrecognised login type " + loginType
+                    + ", expected one of " + LOGIN_TYPE_MOBILE + ", " + LOGIN_TYPE_EMAIL + ", "
+                    + LOGIN_TYPE_DEFAULT + " or " + LOGIN_TYPE_OTHER);
+        }
     }
 
     public static int resolveLoginType(String account) {
@@ -52,19 +60,27 @@
             }else
                 if(AccountValidator.isEmailAddress(account)) {
                     loginType = LOGIN_TYPE_EMAIL;
+                }else {
+                    // Only the length of the account is logged, never the account itself.
+                    Log.d(TAG, "resolveLoginType: account of length " + account.length()
+                            + " is neither a phone number nor an email address, using "
+                            + describeLoginType(loginType));
                 }
+        }else {
+            Log.d(TAG, "resolveLoginType: empty account, using " + describeLoginType(loginType));
         }
         return loginType;
     }
 
     public UserInfo copyUserInfo() {
         // The blank instance is only a fallback. Because the class implements Cloneable,
-        // super.clone does not throw here, and its copy replaces the blank instance.
+        // super.clone does not throw here, and its copy replaces the blank instance. If it
+        // ever does throw, the failure is logged and the blank instance is returned.
         UserInfo o = new UserInfo("", "", "", LOGIN_TYPE_DEFAULT);
         try {
             o = (UserInfo)super.clone();
         } catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyUserInfo: clone failed, returning blank UserInfo", e);
         }
         return o;
     }
@@ -85,8 +101,10 @@
                 // gives the empty string.
                 str = URLEncoder.encode(userToken, "UTF-8");
             } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getEncodedUserToken: UTF-8 encoding unsupported, returning empty string", e);
             }
+        }else {
+            Log.d(TAG, "getEncodedUserToken: no token, returning empty string");
         }
         return str;
     }
@@ -99,6 +117,26 @@
         return loginType;
     }
 
+    private static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_MOBILE || loginType == LOGIN_TYPE_EMAIL
+                || loginType == LOGIN_TYPE_DEFAULT || loginType == LOGIN_TYPE_OTHER;
+    }
+
+    private static String describeLoginType(int loginType) {
+        switch(loginType) {
+            case LOGIN_TYPE_MOBILE:
+                return "LOGIN_TYPE_MOBILE(" + loginType + ")";
+            case LOGIN_TYPE_EMAIL:
+                return "LOGIN_TYPE_EMAIL(" + loginType + ")";
+            case LOGIN_TYPE_DEFAULT:
+                return "LOGIN_TYPE_DEFAULT(" + loginType + ")";
+            case LOGIN_TYPE_OTHER:
+                return "LOGIN_TYPE_OTHER(" + loginType + ")";
+            default:
+                return "unknown(" + loginType + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInfoBean [account=" + account + ", userToken=" + userToken + ", userId="
